Cropping a picture crashes the calling Activity on devices that have no app answering the system crop action. Both the square photo crop and the 2:1 anchor cover crop start that action and assume something will handle it, although no Android device has to provide such an app. Users there cannot set a group picture, a profile photo or a cover. Both crops should still work on those devices, with the same shape and size limits, the same output file and REQUEST_CODE_CROP. Devices that do have a system crop app should behave as they do today.

Both system-crop methods end the same way: they build an intent for the system crop action, hand it to grantPermissionFix, and call startActivityForResult with REQUEST_CODE_CROP. Nothing around that last call deals with the case where no installed activity answers. The platform then throws ActivityNotFoundException synchronously, out of the crop method and into whatever called it, which is usually an onActivityResult or a click handler. The Activity dies at the moment the user has just picked a picture.

The crop action is a convention of some camera and gallery apps, and no Android device is obliged to offer it. The comment above grantPermissionFix says it resolves the intent against installed activities and pins it to the first match. With no match there is nothing to pin, so the intent stays implicit and goes to startActivityForResult anyway. That is the whole cause: the lookup has an empty case and the start does not allow for it.

Simply swallowing the exception would stop the crash, but it leaves the user with a tap that does nothing and the caller with no result at all. cropCommitPhoto serves the group, registration and user info screens, so a silent failure would make a photo impossible to set there. The class already depends on UCrop and uses it in cropRawPhoto, and it runs inside the app. Falling back to it gives a working crop without a new dependency. Its activity is probably declared in the manifest already, since cropRawPhoto needs it too.

The next question is where to decide. Making grantPermissionFix report an empty lookup is tempting, but that is the wrong signal. From API 30, package visibility can hide a crop app from queryIntentActivities while an implicit start of the same intent still succeeds. Switching to UCrop on an empty list would change what those devices do today. The exception from the start itself is the reliable answer, so I catch ActivityNotFoundException around that one call and leave everything before it alone. Where the start works, the same intent goes out with the same request code.

Both methods need the same handling, so I put the start and its fallback into one private method, startCrop. It takes the prepared intent, the source path, the output file and the output width and height. The two callers differ only in the numbers: 120 and 120 for the square crop, 240 and 120 for the cover. The frame ratio follows from those, 120:120 being 1:1 and 240:120 being 2:1, so I do not pass it separately.

The output location matters more than it first seems. The existing intent asks for the picture at tmpcamera.png in the app's external DCIM directory, and a caller may well read that file once the result arrives. If UCrop wrote a timestamped file, as cropRawPhoto does, such a caller would find nothing there, or an older picture. So the fallback writes to that same file. It writes JPEG, which is also the format the square crop's documentation describes for it. The .png name is already odd there and I leave it as it is.

For the source I hand UCrop a plain file Uri for path. UCrop runs in our own process, and both methods have already checked that the file exists, so a provider Uri adds nothing. It also keeps UCrop from having to copy a content stream somewhere before it can decode it.

cropRawPhoto's look cannot be reused wholesale. It turns on free-style cropping and a circular dimmed overlay. A circle is misleading over a 2:1 cover, and free-style would let the user leave the ratio the system crop was asked for. What can be shared is the toolbar and status bar colour, the hidden bottom controls, JPEG and quality 100. I move those into createCropOptions, and cropRawPhoto then adds its free-style, circle and no-grid settings on top. The quality is set twice there today with the same value of 100, so setting it once yields the same options.

Take a cover crop with path pointing at an existing picture on a device without a crop app. Under the present lines, startActivityForResult throws ActivityNotFoundException and the call never returns normally. Under the new ones, UCrop opens with a fixed 2:1 frame, and on confirmation tmpcamera.png holds a JPEG of at most 240x120, reported under REQUEST_CODE_CROP. The square crop on the same device goes from the same crash to a 1:1 frame and at most 120x120. On a device with a crop app, neither case reaches the catch.

Two differences remain on the fallback route. UCrop returns the output Uri, which a caller reads with UCrop.getOutput, and not the inline bitmap that return-data requests. A caller relying only on the inline bitmap still has to be checked, though it gains nothing from a crash either. The size is also an upper limit, so a very small selection is probably not enlarged. I state the missing inline bitmap in the method's comment so nobody has to discover it. A path that does not exist still returns early, with no result.

Three existing comments stop being accurate once the fallback exists. The one on cropCommitPhoto says that other devices use the system crop activity, the one on cropPhoto describes only that activity, and the cover's leans on cropPhoto for its flow. Each gets a short mention of UCrop, while their statements about ignored arguments and early returns stay as they are.

A test should make startActivityForResult throw ActivityNotFoundException for the crop action and check that a second start follows, aimed at UCrop's activity under REQUEST_CODE_CROP. It should pin the 1:1 and 2:1 ratios, the 120x120 and 240x120 limits, and the tmpcamera.png destination. A companion case where the first start succeeds should see exactly one start. A third should confirm that cropRawPhoto still sends free-style, the circular overlay and no grid, as that is the method whose options are now assembled in two steps.

@@ -10,6 +10,7 @@
 package com.torvidor.seersoft.seer_common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -159,7 +160,8 @@
      * Chooses the crop route by device maker. On Samsung devices, UCrop crops the Uri in data into
      * a capture folder under the app root directory, creating the folder if it is missing, and
      * path is ignored. On other devices, the system crop activity gets the file at path, and data
-     * is ignored. Both routes report under REQUEST_CODE_CROP.
+     * is ignored; where no such activity is installed, UCrop gets that file instead. Every route
+     * reports under REQUEST_CODE_CROP.
      */
     public static void cropCommitPhoto(Activity activity, final String path, Uri data) {
         if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) { // find the manufacturer
@@ -177,8 +179,9 @@
     /**
      * Starts the system crop activity on the image at path with a 1:1 frame and a 120x120 output.
      * It asks for the result both inline and as a JPEG written to tmpcamera.png in the app's
-     * external DCIM directory. Returns silently when path does not exist, so no REQUEST_CODE_CROP
-     * result follows in that case.
+     * external DCIM directory. Without a system crop activity, UCrop does the crop into that same
+     * file. Returns silently when path does not exist, so no REQUEST_CODE_CROP result follows in
+     * that case.
      */
     private static void cropPhoto(Activity activity, String path) {
         if (!new File(path).exists()) return;
@@ -211,13 +214,36 @@
         // intent against installed activities and then pins it to the first match.
         grantPermissionFix(activity, cropIntent, imgUri);
 
-        activity.startActivityForResult(cropIntent, REQUEST_CODE_CROP);
-    }
-
-
-    /**
-     * Same flow as cropPhoto but with a 2:1 frame and a 240x120 output; 240 / 120 = 2 keeps the
-     * output at the frame's ratio.
+        startCrop(activity, cropIntent, path, new File(rootFile), 120, 120);
+    }
+
+    /**
+     * Starts the prepared system crop intent, or UCrop when nothing installed answers it. UCrop
+     * reads the file at path and writes a JPEG to outputFile, the file the system activity would
+     * have written, framed at outputX:outputY and at most that many pixels in size. Either way the
+     * result returns under REQUEST_CODE_CROP, but UCrop reports only the output Uri and no inline
+     * bitmap.
+     */
+    private static void startCrop(Activity activity, Intent cropIntent, String path,
+                                  File outputFile, int outputX, int outputY) {
+        try {
+            activity.startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Decided here and not from the query in grantPermissionFix, because from API 30
+            // package visibility can leave that list empty while the start still succeeds.
+            e.printStackTrace();
+            // Free-style cropping stays off, so the frame keeps the requested ratio.
+            UCrop uCrop = UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(outputFile))
+                    .withAspectRatio(outputX, outputY)
+                    .withMaxResultSize(outputX, outputY)
+                    .withOptions(createCropOptions(activity));
+            uCrop.start(activity, REQUEST_CODE_CROP);
+        }
+    }
+
+    /**
+     * Same flow as cropPhoto, including the UCrop fallback, but with a 2:1 frame and a 240x120
+     * output; 240 / 120 = 2 keeps the output at the frame's ratio.
      */
     public static void cropAnchorCoverImage(Activity activity, String path) {
         if (!new File(path).exists()) return;
@@ -245,7 +271,7 @@
 
         grantPermissionFix(activity, cropIntent, imgUri);
 
-        activity.startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+        startCrop(activity, cropIntent, path, new File(rootFile), 240, 120);
     }
 
     /**
@@ -332,14 +358,8 @@
      * under REQUEST_CODE_CROP.
      */
     public static void cropRawPhoto(Activity activity, Uri uri, String filePath) {
-        UCrop.Options options = new UCrop.Options();
-        options.setToolbarColor(activity.getResources().getColor(R.color.color_13d8c8));
-        options.setStatusBarColor(activity.getResources().getColor(R.color.color_13d8c8));
-        options.setHideBottomControls(true);
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(100);
+        UCrop.Options options = createCropOptions(activity);
         options.setFreeStyleCropEnabled(true);
-        options.setCompressionQuality(100);
         options.setCircleDimmedLayer(true);
         options.setShowCropGrid(false);
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(filePath, System.currentTimeMillis() + ".jpg")))
@@ -350,6 +370,20 @@
     }
 
     /**
+     * Returns the UCrop settings every crop here shares: the app's bar colour, hidden bottom
+     * controls and JPEG output at quality 100. Frame shape and overlay are left to the caller.
+     */
+    private static UCrop.Options createCropOptions(Activity activity) {
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(activity.getResources().getColor(R.color.color_13d8c8));
+        options.setStatusBarColor(activity.getResources().getColor(R.color.color_13d8c8));
+        options.setHideBottomControls(true);
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(100);
+        return options;
+    }
+
+    /**
      * Returns the absolute path of capture/tmpcrop.png under the app root directory, creating the
      * folder if needed but not the file. From API 30, an existing file at that path is first
      * inserted into MediaStore. Returns null if anything throws.
